The editor tests leave several behaviours unpinned. In the finder and compile-consumer checks, the loop passes if both registered extensions serve the same syntax, so one syntax could go uncovered. Folding never tries nested SCSS rulesets, sibling Sass rulesets or empty files. Formatting checks SCSS only inside a function body. Include infos are never checked for Sass-syntax imports, deep paths or files without imports. The finders are never asked about a file whose name merely starts with the imported one, or about a file nothing imports. These cases should be covered so regressions surface.

The test class checks each editor extension by running every registered implementation and comparing printed results. That design carries one blind spot. The finder test and the consumer test both loop over exactly two registered objects and derive the expected syntax from the class of each: `finder instanceof SassFileDependencyFinder ? "sass" : "scss"`, and likewise `consumer instanceof SassTaskConsumer`. Every assertion inside the loop is then phrased relative to that derived syntax. If both registrations were the Sass class, both iterations would expect "sass", both would pass, and the SCSS side would never be exercised. The count check of 2 does not catch this.

I want to close that gap without restructuring the loops. The smallest honest fix is a set of seen extensions. Each iteration must add a new entry, and after the loop the set must equal {"sass", "scss"}. Checking the classes up front would also work, but it duplicates the instanceof tests already in the loop. The set checks exactly the property that matters: each syntax is served once.

Folding is covered by one SCSS sample with two top-level bodies, one Sass sample, and one unclosed function. What is not covered is nesting in SCSS. The Sass sample shows that nested .d folds on its own, but nothing says an SCSS ruleset inside another yields two regions, outer first. For ".a {\n  .b {\n    c: d;\n  }\n}\n" I expect an outer region spanning the whole braced body and an inner region "{\n    c: d;\n  }", both with "{...}". Also untested is a Sass body that must stop before a sibling header at the same indentation. ".a\n  b: c\n.d\n  e: f\n" should give "\n  b: c" and "\n  e: f", not one region that swallows ".d". The unclosed-body case only shows that a lone broken function yields nothing. I add a closed ruleset before it to pin down that only the broken body is dropped. Empty files in both syntaxes should give "[]". I put these in a separate test method so the existing one keeps its focus.

For formatting, the SCSS part today checks two lines from a function body and nothing else. It also skips the no-blank-block check that the Sass sample gets. I apply that check to SCSS results too, so an empty block there fails just as it does for Sass. Then I add a larger SCSS sample with a top-level variable, a mixin with a defaulted parameter, a ruleset holding a property, an @include and a nested ruleset, and an @media rule around a ruleset.

The block classes used for SCSS statements are not pinned anywhere in the present checks. Only CssSimpleBlock appears, for the function body. I don't want to guess whether a property there is a property block or a simple block. So I add a small helper that matches a printed line by indent and trimmed text, whatever the class. It splits each line on the first two spaces, and the text part may itself contain spaces and newlines. The expectations mirror the Sass ones: "$v: 1" and the parameter "$w: 1px" at NONE, and "g: h", "b: c", "@include m(1)", the nested ".d {...}" ruleset, "e: f", the ".w" ruleset inside @media and "x: y" at NORMAL. Following the existing SCSS expectations, which print "$t: $x" without the semicolon, I write the statements without it as well.

Include infos are checked only for one SCSS file. The rule in the comment is general: the last segment gets an underscore and any extension is kept. Sass syntax imports without quotes or semicolons, and that path is untested. "@import lib/base.scss\n@import x\n" in a .sass file should give "[lib/_base.scss, _x]". A deeper path "a/b/c" should become "a/b/_c", which shows only the last segment changes. A file with no imports should give "[]". Since each of these repeats the same FileContent wrapping, I move it into a helper and route the existing assertion through it unchanged.

The finders are currently asked only about _base.scss, which both files import. Two things are unchecked. One is whether the match is on whole names: a naive prefix search for "lib/base" or "lib/_base" would also hit "lib/_basement.scss". The other is whether a file with no importers returns an empty result rather than something spurious. I add lib/_basement.scss and a far.sass that imports "lib/basement". Then dependents of base must still be exactly [main, other], dependents of basement must be exactly [far], and dependents of main.scss must be empty. The comment that speaks of "all three files" becomes false with five files, so I mend it. The repeated findDependentFiles call with an all-project scope moves into a helper.

One edge case in the finder additions is order. The existing expectation depends on main.scss coming before other.sass. far.sass sorts before both, but it must not appear among base's dependents, so that order is untouched. Basement's expected list has a single element, so order cannot matter there.

Another edge case is the unquoted "lib/basement" in far.sass. By the rewriting rule it should resolve to lib/_basement, which matches _basement.scss and not _base.scss. That gives both finders a case that separates the two names cleanly. Each finder is expected to report it regardless of which syntax it serves, consistent with the existing comment that each returns includers of both syntaxes.

For the consumers, besides the seen set, I add a plain CSS file to the availability checks. Today availability is checked only against .sass and .scss. A consumer that accepted every stylesheet would pass the .sass check with the Sass consumer and fail nothing on the CSS side. Both must report false for "a.css". The comment about availability following the PsiFile's syntax stays true.

An example of the gap before and after: with the present lines, if a second SassTaskConsumer were registered in place of the SCSS one, the loop would assert isAvailable(a.sass) true and isAvailable(a.scss) false twice and pass. With the set in place, the second iteration's add returns false and the test fails naming "sass". For the finders, a prefix-matching implementation today still returns [main, other] for base and passes. With the new checks it would return far among base's dependents, or main among basement's, and the exact-list comparison would fail.

None of the existing assertions are removed or relaxed. The include-info assertion keeps its expected string. The finder assertion for base keeps the same list and scope. The formatting checks keep their exact strings and only gain company. Every new call goes through methods already used in the class, or through the three small helpers: hasBlock, includes and dependents. Set and HashSet come from java.util, which is already imported in full.

@@ -105,6 +105,23 @@
     assertEquals(newLine.getTextRange(), new SassScssFoldingBuilder().createDescriptor(newLine, newLine.getTextRange()).getRange());
   }
 
+  @Test
+  public void foldsNestedAndSiblingBodiesSeparately() {
+    // A nested SCSS ruleset folds on its own after the ruleset that holds it, so the outer region
+    // comes first and still spans the inner one.
+    assertEquals("[SassScssFoldingBuilder {...} {\n  .b {\n    c: d;\n  }\n}, SassScssFoldingBuilder {...} {\n    c: d;\n  }]",
+                 folds("a.scss", ".a {\n  .b {\n    c: d;\n  }\n}\n"));
+    // A Sass body ends where the indentation returns to the level of its header, so two sibling
+    // rulesets give two regions and neither swallows the other's header.
+    assertEquals("[SassScssFoldingBuilder ... \n  b: c, SassScssFoldingBuilder ... \n  e: f]",
+                 folds("a.sass", ".a\n  b: c\n.d\n  e: f\n"));
+    // Only the unclosed body is dropped; a closed ruleset before it still folds.
+    assertEquals("[SassScssFoldingBuilder {...} {\n  b: c;\n}]", folds("a.scss", ".a {\n  b: c;\n}\n@function f() {"));
+    // Files with nothing to fold give no regions in either syntax.
+    assertEquals("[]", folds("a.scss", ""));
+    assertEquals("[]", folds("a.sass", ""));
+  }
+
   /**
    * Pre-order walk: one line per block, "indent class text" with the block's text trimmed, parent
    * before children.
@@ -124,6 +141,18 @@
     List<String> result = new ArrayList<>();
     blocks(builder.createModel(file, new CssCodeStyleSettings()), text, result);
     return result;
+  }
+
+  /**
+   * Tells whether result holds a block with this indent and this trimmed text, whatever its class;
+   * the SCSS checks use it so they do not depend on which block class carries a statement.
+   */
+  private static boolean hasBlock(List<String> result, String indent, String text) {
+    for (String block : result) {
+      String[] parts = block.split(" ", 3);
+      if (parts.length == 3 && parts[0].equals(indent) && parts[2].equals(text)) return true;
+    }
+    return false;
   }
 
   @Test
@@ -148,6 +177,23 @@
     // In SCSS, the statements of a function body must get the NORMAL indent as well.
     result = indents("a.scss", "@function f($x) {\n  $t: $x;\n  @return $t;\n}\n");
     assertTrue(result.contains("NORMAL CssSimpleBlock $t: $x") && result.contains("NORMAL CssSimpleBlock @return $t"));
+    for (String block : result) assertFalse(block, block.matches("\\w+ \\w+ ?"));
+    // The same holds for mixin bodies, nested rulesets and @media bodies, while top-level
+    // statements and mixin parameters stay at NONE, as in Sass.
+    String scss = "$v: 1;\n@mixin m($w: 1px) {\n  g: h;\n}\n.a {\n  b: c;\n  @include m(1);\n  .d {\n    e: f;\n  }\n}\n" +
+                  "@media s {\n  .w {\n    x: y;\n  }\n}\n";
+    result = indents("a.scss", scss);
+    for (String block : result) assertFalse(block, block.matches("\\w+ \\w+ ?"));
+    String[][] scssExpected = {{"NONE", "$v: 1"}, {"NONE", "$w: 1px"}, {"NORMAL", "g: h"}, {"NORMAL", "b: c"}, {"NORMAL", "@include m(1)"},
+      {"NORMAL", ".d {\n    e: f;\n  }"}, {"NORMAL", "e: f"}, {"NORMAL", ".w {\n    x: y;\n  }"}, {"NORMAL", "x: y"}};
+    for (String[] block : scssExpected) assertTrue(block[0] + " " + block[1] + " in " + result, hasBlock(result, block[0], block[1]));
+  }
+
+  /**
+   * Prints the include infos the provider finds in file, in source order.
+   */
+  private String includes(CssFileIncludeProvider provider, VirtualFile file) {
+    return Arrays.toString(provider.getIncludeInfos(new FileContent(file, myProject)));
   }
 
   @Test
@@ -160,7 +206,13 @@
     VirtualFile scss = new VirtualFile("a.scss", "@import \"lib/base\";\n@import 'x.scss';\n");
     // The last path segment gets a leading underscore and any extension is kept: "lib/base"
     // becomes "lib/_base", and "x.scss" becomes "_x.scss".
-    assertEquals("[lib/_base, _x.scss]", Arrays.toString(provider.getIncludeInfos(new FileContent(scss, myProject))));
+    assertEquals("[lib/_base, _x.scss]", includes(provider, scss));
+    // Sass syntax writes imports without quotes or semicolons, and the same rewriting applies.
+    assertEquals("[lib/_base.scss, _x]", includes(provider, new VirtualFile("a.sass", "@import lib/base.scss\n@import x\n")));
+    // Only the last segment changes, however deep the path.
+    assertEquals("[a/b/_c]", includes(provider, new VirtualFile("b.scss", "@import \"a/b/c\";\n")));
+    // A file without imports has no include infos.
+    assertEquals("[]", includes(provider, new VirtualFile("c.scss", "$c: red;\n")));
   }
 
   /**
@@ -173,41 +225,64 @@
     return new VirtualFile(file);
   }
 
+  /**
+   * The files finder reports as importing file, searched across the whole project.
+   */
+  private static List<VirtualFile> dependents(FileDependencyFinder finder, Project project, VirtualFile file) {
+    return List.copyOf(finder.findDependentFiles(project, file, GlobalSearchScope.allScope(project)));
+  }
+
   @Test
   public void dependencyFindersFindIncludingFiles() throws Exception {
     VirtualFile base = file("lib/_base.scss", "$c: red;\n");
+    VirtualFile basement = file("lib/_basement.scss", "$d: blue;\n");
     VirtualFile main = file("main.scss", "@import \"lib/base\";\n");
     VirtualFile other = file("other.sass", "@import lib/base.scss\n");
-    // Rooting the project at the temp folder lets the finders see all three files.
+    VirtualFile far = file("far.sass", "@import lib/basement\n");
+    // Rooting the project at the temp folder lets the finders see all five files.
     Project project = new Project(List.of(new VirtualFile(myDir.getRoot())));
     Object[] finders = Extensions.getExtensions("com.intellij.fileDependencyFinder");
     assertEquals(2, finders.length);
+    Set<String> seen = new HashSet<>();
     for (Object o : finders) {
       FileDependencyFinder finder = (FileDependencyFinder)o;
       // The two finders are told apart by class: SassFileDependencyFinder handles "sass" and the
       // other handles "scss".
       String extension = finder instanceof SassFileDependencyFinder ? "sass" : "scss";
+      // One finder of each kind: two finders for the same syntax would leave the other untested.
+      assertTrue(extension, seen.add(extension));
       assertTrue(finder.accept(extension));
       // Extension matching is case-sensitive and rejects null and plain "css".
       assertFalse(finder.accept(extension.toUpperCase()) || finder.accept(null) || finder.accept("css"));
       // Each finder returns both includers, main.scss then other.sass, whatever syntax it serves.
       // Both "lib/base" and "lib/base.scss" must lead to _base.scss.
-      assertEquals(List.of(main, other), List.copyOf(finder.findDependentFiles(project, base, GlobalSearchScope.allScope(project))));
+      assertEquals(List.of(main, other), dependents(finder, project, base));
+      // An import only matches a whole file name: "lib/basement" leads to _basement.scss alone,
+      // and "lib/base" does not lead there.
+      assertEquals(List.of(far), dependents(finder, project, basement));
+      // A file that nothing imports has no dependents.
+      assertEquals(List.of(), dependents(finder, project, main));
     }
+    assertEquals(Set.of("sass", "scss"), seen);
   }
 
   @Test
   public void taskConsumersGiveTemplateForTheirFileType() {
     Object[] consumers = Extensions.getExtensions("com.intellij.backgroundTaskConsumer");
     assertEquals(2, consumers.length);
+    Set<String> seen = new HashSet<>();
     for (Object o : consumers) {
       BackgroundTaskConsumer consumer = (BackgroundTaskConsumer)o;
       boolean isSass = consumer instanceof SassTaskConsumer;
       String extension = isSass ? "sass" : "scss";
+      // One consumer of each kind: two consumers for the same syntax would leave the other untested.
+      assertTrue(extension, seen.add(extension));
       // Availability follows the PsiFile's syntax: the Sass consumer accepts only .sass files, the
       // other only .scss.
       assertEquals(isSass, consumer.isAvailable(parse("a.sass", "")));
       assertEquals(!isSass, consumer.isAvailable(parse("a.scss", "")));
+      // Plain CSS is left to neither.
+      assertFalse(consumer.isAvailable(parse("a.css", "")));
       // The two templates differ only in the extension, which appears in the name, the description
       // and the file-type field; the scope, arguments, output path and working directory are
       // shared.
@@ -215,6 +290,7 @@
                    "--no-cache --update $FileName$:$FileNameWithoutExtension$.css|$FileNameWithoutExtension$.css|$FileDir$",
                    consumer.getOptionsTemplate().toString());
     }
+    assertEquals(Set.of("sass", "scss"), seen);
     TaskOptions options = new TaskOptions();
     // Given a program name that exists, additionalConfiguration stores a path to an executable
     // file in the options.
